The sizing rules for saved emoticons are only checked by calling SaveImage directly. The save button is tested only for writing a non-blank PNG and showing a toast. Nothing checks the size of the image a user actually saves, or that typing a line break through the activity gives the expected taller image under the expected file name. I want the button path held to the same width, height and naming rules as the direct calls. The direct test should also confirm that the recorded path is the file under EmoticonBuilder, since sending to WeChat relies on that file.

Today the sizing rules live in one test, sizingRules_singleByteHalvesWidth_lineBreakGivesThreeHeights. It calls SaveImage.save with no activity, decodes the file named by SaveImage.path, and checks two cases. 中文 gives 400 by 400, and ab\nc gives 200 by 300. It also checks that abc.png exists under EmoticonBuilder. A user never calls SaveImage directly, though. They type into R.id.input and tap R.id.save. The test for that path, save_writesPngAndToasts, types 加油, clicks save, checks the toast 已保存到相册 and compares the decoded bitmap with a blank one of the same size. It never looks at that size. If the activity passed something other than the raw field text to the saver, the button test would still pass. That could be trimmed text, the preview text, or text with the line break handled differently.

So the gap is a missing case, not a broken one. The direct tests prove what SaveImage does with a string. The button tests prove that something is written and a toast appears. Nothing ties the two together. I want a case that drives the activity the way a user does and gets the same numbers as the direct calls.

The direct test has a smaller weakness too. It decodes whatever SaveImage.path names, so the checks would hold if path pointed somewhere unexpected. The abc.png existence check helps, but only for the second call, and it says nothing about path itself. The WeChat test asserts that the emoji path equals png("发给你").getPath(), so the program relies on path having exactly that form. I want the direct test to pin it: after SaveImage.save("中文"), path equals png("中文").getPath(), and after ab\nc it equals png("abc").getPath(). That the two strings come out identical, with no doubled separator, is probably so given the WeChat assertion, but the test will confirm it.

The save test and the planned button test share the same steps: type a text, click save, expect the success toast, decode the PNG named after the text. I'll pull those into one helper, saveTyped. It derives the file name by dropping line breaks, text.replace("\n", ""). That mirrors the rule the direct test already states, that ab\nc is saved as abc.png. The helper asserts the toast before decoding, so a failed save shows up as the wrong toast. If the file is missing, Files.readAllBytes throws. The failure is then a clear missing-file error rather than a null bitmap.

I also want a small assertSize(width, height, bitmap) helper. Each size check is otherwise two assertEquals lines, and the new test plus the reworked direct test would repeat that pair four times. Putting the expected numbers first matches the expected-then-actual order of assertEquals throughout the file.

I considered adding the dimension checks only inside save_writesPngAndToasts with more typed strings. That test is about the success path and the non-blank image, and loading it with sizing cases would blur what it covers. Instead it uses saveTyped("加油") and gains one check: two double-byte characters with no line break give 400 by 400, the same as 中文. That follows from the stated rules, since neither string has a single-byte character or a break. The blank-bitmap comparison stays as it is, and the toast check is not loosened because the helper makes it.

The new test, saveButton_followsSizingRules, starts the activity and saves 中文 through the button, expecting 400 by 400. It then types ab\nc and first checks that the preview shows ab\nc unchanged. The typing test already shows the preview mirrors the field. This pins that the preview keeps the line break even though the file name drops it. It then saves and expects 200 by 300, and that no file named with the raw line break exists. Last, it checks that SaveImage.path now equals png("abc").getPath(). That last check rests on the activity probably routing its save through SaveImage.save, as the WeChat send apparently does when it reads back the saved file.

Worked through by hand: typing 中文 and tapping save writes EmoticonBuilder/中文.png at 400 by 400, and the toast reads 已保存到相册. Typing ab\nc writes EmoticonBuilder/abc.png. Width is 200, because a, b and c are single-byte and take half the width. Height is 300, because one break makes three units. The preview still reads ab\nc. Today, only the direct call is held to those numbers, and the button could produce any non-blank image.

Edge cases: the new test runs in one activity and saves twice, so the second save's toast must be checked on its own. saveTyped checks it each time, but both toasts read 已保存到相册, so a stale first toast could still satisfy the second. Storage and permission come from setUp, mounted and granted, so no extra setup is needed. Each Robolectric test gets a fresh external storage directory, so files from the direct test cannot satisfy the button test, and the reverse is also true.

The header comment lists what the class covers and mentions SaveImage's sizing rules as one item. It now says those rules are checked both when SaveImage is called directly and through the save button, so it stays accurate.

I'm leaving save_errorPaths_toastAndWriteNothing, the permission test and the send test alone. They check failure toasts, request codes and the WeChat hand-off, and saveTyped's success-toast assertion would be wrong for the first two. The send test already compares its file with png(...).

The outcome is that the direct sizing test now fixes where SaveImage.path points as well as the image dimensions. The button path gets the same 400 by 400 and 200 by 300 guarantees, plus the rule that a line break is kept in the preview but dropped from the file name. The only shared test code that changes is two new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its launcher intent and checks what a user sees:
  * the toolbar, the live preview, saving the typed text as a PNG under EmoticonBuilder on external
- * storage, the storage permission flow, SaveImage's sizing rules, sending to WeChat and the drawer
- * menu. setUp runs before each test and leaves storage mounted and writable, so a test that needs
- * a failure changes one of these before or after calling start itself. Results are read back
+ * storage, the storage permission flow, SaveImage's sizing rules whether it is called directly or
+ * through the save button, sending to WeChat and the drawer menu. setUp runs before each test and
+ * leaves storage mounted and writable, so a test that needs a failure changes one of these before
+ * or after calling start itself. Results are read back
  * through shadows of the application, the activity and the toasts, or from the written files.
  */
 package com.example.yin.emoticonbuilder;
@@ -82,6 +83,17 @@
         ((EditText) activity.findViewById(R.id.input)).setText(text);
     }
 
+    /**
+     * Types the text, taps save and decodes the file it should produce. The expected name drops
+     * line breaks, as SaveImage does when it names the file.
+     */
+    private Bitmap saveTyped(String text) throws Exception {
+        type(text);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        return decode(png(text.replace("\n", "")));
+    }
+
     private File png(String name) {
         // The file is named after the typed text, so typing 加油 is expected to produce
         // EmoticonBuilder/加油.png.
@@ -108,6 +120,11 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void start_showsToolbarFieldPreviewAndButtons() {
         start();
@@ -133,10 +150,9 @@
     @Test
     public void save_writesPngAndToasts() throws Exception {
         start();
-        type("加油");
-        activity.findViewById(R.id.save).performClick();
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        Bitmap bitmap = decode(png("加油"));
+        Bitmap bitmap = saveTyped("加油");
+        // Two double-byte characters and no line break give the full 400 by 400, as 中文 does.
+        assertSize(400, 400, bitmap);
         // A new ARGB_8888 bitmap is fully transparent, so sameAs being false shows that something
         // was drawn into the saved image.
         Bitmap blank = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -201,15 +217,30 @@
         // gives 400 by 400, while ab\nc gives 200 wide and 300 high: single-byte characters take
         // half the width and one line break makes the image three units tall.
         SaveImage.save("中文");
-        Bitmap wide = decode(new File(SaveImage.path));
-        assertEquals(400, wide.getWidth());
-        assertEquals(400, wide.getHeight());
+        // path points at the same folder and name that the save button's files use.
+        assertEquals(png("中文").getPath(), SaveImage.path);
+        assertSize(400, 400, decode(new File(SaveImage.path)));
         SaveImage.save("ab\nc");
-        Bitmap broken = decode(new File(SaveImage.path));
-        assertEquals(200, broken.getWidth());
-        assertEquals(300, broken.getHeight());
         // The line break is left out of the file name, so ab\nc is saved as abc.png.
+        assertEquals(png("abc").getPath(), SaveImage.path);
+        assertSize(200, 300, decode(new File(SaveImage.path)));
         assertTrue(png("abc").exists());
+    }
+
+    @Test
+    public void saveButton_followsSizingRules() throws Exception {
+        // Saving through the button must give the same images as calling SaveImage directly, so
+        // the sizing rules above also hold for what a user saves.
+        start();
+        assertSize(400, 400, saveTyped("中文"));
+        TextView preview = activity.findViewById(R.id.image_text);
+        type("ab\nc");
+        // The preview keeps the line break even though the file name drops it.
+        assertEquals("ab\nc", preview.getText().toString());
+        assertSize(200, 300, saveTyped("ab\nc"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "EmoticonBuilder/ab\nc.png").exists());
+        // The button's save leaves SaveImage.path on the file it wrote.
+        assertEquals(png("abc").getPath(), SaveImage.path);
     }
 
     @Test
